When the system destroys and rebuilds the leaderboard screen, for instance after a rotation or when the app is reclaimed in the background, it always comes back on the adventure ranking, even if the user had switched to arena. They then have to switch again and wait for a second load. The rebuilt screen should reopen on the ranking last chosen. A fresh start still opens on adventure.

The ranking on show is held only in rankType, a plain property that starts as "adventure" in every new instance. When the system rebuilds the fragment, it creates a new instance and hands onCreate a Bundle, but these lines only pass that Bundle to super. The request then goes out with whatever rankType holds, which at that point is always the initial value. Nothing here writes the user's choice into the outgoing state either, so there would be nothing to read back.

The saved instance state is the right home for this. It lives exactly as long as the screen it belongs to, so a rebuilt screen remembers and a newly opened one does not. A preference on disk would also survive a rebuild, but it would make a fresh start open on arena, and that start should stay as it is. The rest of the program opens this screen through XueBaStart.startWithFragment with just the class name, so the choice has to be restored without asking anything of the caller.

The order inside onCreate matters. The saved value has to be in rankType before the link is built, otherwise the first request would still ask for adventure and a second one would be needed to correct it. With the restore placed just ahead of that call, one request is enough. The comment on rankType says the same value feeds the button image name, and views are set up after the request goes out, so the button should follow without further work. That comment also promises only two possible values, so I check the restored string against those two and keep the default for anything else.

Take a user who has switched to arena when the screen is rebuilt. Today the new instance starts with "adventure" and the link ends in type=adventure. With the change, "arena" is written on the way out, read back in onCreate, and the link ends in type=arena. On a first start the Bundle is null, the safe call skips the restore, and the link ends in type=adventure exactly as now. A Bundle that lacks the entry, such as one saved by an earlier version of the app, takes the same path. If the rebuild happens while a switch is still waiting for its answer, the newly chosen type is what gets saved, which matches what the user asked for.

A test should recreate the fragment after switching to arena and check that the first request carries type=arena, then do the same with no saved state and with an unknown string, expecting type=adventure in both. One thing still has to be checked: the hosting activity must let the system restore the fragment. If it always adds a new one on recreation, that instance probably receives no saved state and opens on adventure as it does today.

@@ -52,13 +52,21 @@
     private lateinit var currentRankScoreTv:TextView
     /**
      * Only ever "adventure" or "arena". The same value feeds both the request's type parameter and
-     * the button image name, so the two stay in step.
+     * the button image name, so the two stay in step. It is kept in the saved instance state, so a
+     * screen rebuilt by the system reopens on the ranking the user last chose.
      */
     private var rankType = "adventure"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
+        // Restore the chosen ranking before the first request is built, so that one request is
+        // enough. A value other than the two known types leaves the default in place.
+        savedInstanceState?.getString(KEY_RANK_TYPE)?.let {
+            if (it in RANK_TYPES) {
+                rankType = it
+            }
+        }
         // The request goes out before initView runs. The data only arrives later, through
         // onRankEvent.
         sendLinkEvent("dueros://YOUR_BOT_ID/whiz?action=show_rank&type=${rankType}")
@@ -182,4 +190,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the chosen type even if its data has not arrived yet. The ranking itself is not saved,
+     * because onCreate requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_TYPE, rankType)
+    }
+
+    companion object {
+        private const val KEY_RANK_TYPE = "rank_type"
+
+        /**
+         * The only values rankType may take.
+         */
+        private val RANK_TYPES = listOf("adventure", "arena")
+    }
 }
